A news entry's date is optional, and null is how the model says there is none. Today a date that is empty or only whitespace is kept as if it were real. Code that checks the date for null then treats the entry as dated and has nothing to show, and the same entry built once with a blank date and once with null compares as two different entries. An entry whose date holds no text should count as undated everywhere: its date reads as null, and it equals the entry built without one. Dates that contain text must stay exactly as given.

The class treats the date as the one optional field. The constructor checks id, title and descriptionText for null and deliberately leaves date alone, so null is the established way to say that an entry has no date. The trouble is that null is not the only way to end up without one. The assignment this.date = date takes whatever arrives, so an empty string or a run of spaces is stored as though it were a real date.

That gives one fact two or more representations. Since equality, hashing and the printed form all come from the four fields, the difference leaks into all of them. The comment on equals says a null date equals only another null date, so an undated entry built with null and the same entry built with an empty string are different models. A reader who tests date for null gets the wrong answer for the second one, and probably leaves an empty slot on screen where the date would go.

Take id "1", title "T", description "D" and a date of three spaces. Under the present constructor the date field holds those three spaces, and the model is unequal to one built from "1", "T", null, "D". With the new assignment the three characters are all whitespace, the helper returns null, the field holds null, and the two models are equal. An empty string goes the same way: the loop has nothing to look at and falls through to null.

Now take a date of "2024-05-01". The first character is neither whitespace nor a space character, so the helper hands back the very string it was given and the field holds what it holds today. A date with a leading space, such as " 2024-05-01", is also returned whole, with the space still in front. I considered trimming as well, but that would alter dates that do carry text, and the need here is only to recognise the ones that carry none.

The constructor is the right place for this. I could teach equals to regard blank and null as the same, but then hashing would need the matching rule, the printed form would still differ, and every reader of the public field would still have to test for both cases. The field is final and assigned only in the constructor, so settling the value there once makes everything derived from it agree without touching the comparison logic. I could also clean the value where models are built; the news repository constructs them while loading a list by offset and limit. That would protect only that one path, while the rule belongs to the model.

For deciding what is blank, trim().isEmpty() is tempting because it is short. It only strips characters up to the ordinary space, though, so a date consisting of a no-break space would survive as a date. The repository loads localized news, so typographic spaces in the text are quite possible. Character.isWhitespace alone does not cover it either, because it leaves out the no-break spaces, whereas Character.isSpaceChar accepts them but rejects control characters such as a newline. Asking both covers "\n" as well as "\u00A0". A small private loop does that and stops at the first character that counts as text, and it relies on nothing beyond the standard library.

Title and descriptionText stay as they are. They are required, not optional, so a blank value there has no null to fall back to, and turning one into null would contradict the checks at the top of the constructor. The signature and the order of those checks are unchanged too, so existing construction calls compile as before. What a caller can notice is that a blank date now reads back as null. Anyone using the field must already cope with null, since the constructor accepts it today, but code that looks specifically for an empty date is worth searching for.

The comments need to keep pace. The class description should say that an absent date has one form, and the field deserves a note that it is never blank, because that is the guarantee readers will lean on. The constructor comment has to mention the conversion, and the one on equals should spell out that a blank date given at construction matches a missing one.

A test should pin down that null, "", "   ", "\n" and "\u00A0" all give a null date, that models built from any two of these with the same other values are equal and share a hash code, and that both "2024-05-01" and " 2024-05-01" come back character for character. One more case should confirm that a dated entry still differs from an undated one.

@@ -1,6 +1,7 @@
 /*
- * Value object for one news entry with an id, title, optional date and description. Equality,
- * hashing and the printed form are all derived from these four fields.
+ * Value object for one news entry with an id, title, optional date and description. An absent
+ * date has a single form, null: a date that is empty or only whitespace is stored as null too.
+ * Equality, hashing and the printed form are all derived from the four stored fields.
  */
 package app.news;
 
@@ -11,11 +12,17 @@
 public final class NewsInfoModel {
     public final String descriptionText;
     public final String id;
+    /**
+     * The date text exactly as it was passed in, or null when the entry has no date. It is never
+     * blank, so a null check is enough to tell whether there is a date to show.
+     */
     public final String date;
     public final String title;
 
     /**
      * id, title and descriptionText are checked for null, but date is not, so date may be null.
+     * A date that is empty or only whitespace means the same as null and is stored as null. Any
+     * other date is stored unchanged, including whitespace around its text.
      */
     public NewsInfoModel(String id, String title, String date, String descriptionText) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -23,13 +30,32 @@
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         this.id = id;
         this.title = title;
-        this.date = date;
+        this.date = blankToNull(date);
         this.descriptionText = descriptionText;
     }
 
     /**
-     * Two models are equal only when all four fields match; a null date equals only another null
-     * date.
+     * Returns the date itself when it holds at least one character that is not whitespace, and
+     * null otherwise. Both character checks are needed: isWhitespace leaves out the no-break
+     * spaces, and isSpaceChar leaves out control characters such as tabs and line breaks.
+     */
+    private static String blankToNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two models are equal only when all four stored fields match; a null date equals only another
+     * null date. Blank dates are stored as null, so a model built with a blank date equals one
+     * built without a date when the other three fields match.
      */
     @Override
     public final boolean equals(Object obj) {
